EncodedRecord can only be sent and received whole. If one of its six fields changes, all six are written again, including both nested values. Input that carries only some of the fields cannot be turned into a record, even when the receiver already holds the previous one.

Callers should be able to write only the fields that differ from an earlier record. They should also be able to read such input on top of an earlier record, with absent fields keeping that record's values. Ordinary serialization must produce the same output as now, and ordinary deserialization must still reject incomplete input.

Today writeSelf has no condition in it. It calls writeString for indices 0 to 3 and writeValue for indices 4 and 5, whatever the caller already knows about the receiver. The private write in Serializer opens the structure, calls writeSelf and finishes the structure. There is therefore no way to say that a field has not changed. Indices 4 and 5 are nested values with their own serializers, so they are probably the expensive part of a record, and they are repeated even when only one short string differs.

The reading side has the matching limit. It collects a bitmask called seen, in which bit n is set when index n is read, and passes it as the constructor's first argument. The header comment says that the constructor compares that mask with 0x3f, the mask of all six. Input holding a subset of the fields does not even get that far, because read first casts every collected value to a non-null type, and the null of an absent field makes that cast throw. That is right for a full record, but it also rules out an update, because read has no parameter through which an earlier record could supply the rest.

The mask is the useful part of this design. The reader already describes a set of fields as bits 1, 2, 4, 8, 0x10 and 0x20, so I can use the same numbering for writing. One helper compares two records and returns the mask of fields that differ. A second helper writes only the fields whose bits are set. The writer and the reader then share one convention, and nobody has to learn a second way of naming fields.

I make writeSelf call the masked writer with 0x3f instead of keeping a second list of six write calls. With every bit set, each condition holds, so the same six calls happen in the same order with the same arguments. Two separate lists could drift apart when a field is added. The signature of writeSelf stays as it is, because it is public and marked @JvmStatic, so other code may call it directly.

An alternative is to make ordinary serialize skip something by itself, for example fields that match a remembered last record. I reject that because it would change the output of existing calls and would make the Serializer object stateful. The base has to be an explicit argument, since only the caller knows which record the other side holds. For that reason I add two operations, serializeChanges and deserializeOnto, next to the existing pair, and the existing pair passes null as the base.

Another alternative is to leave the reader strict and let callers patch records together themselves. That does not work well, because deserialization either returns a complete record or fails, so the caller never gets the partial values. The merge has to happen inside read, between closing the input and constructing the record, since that is the only point where both the collected values and seen are available.

For the merge I considered starting the local variables from the base and letting the input overwrite them. I prefer to fill the gaps after input.finish. If the locals started from the base, a nested reader that is handed the value collected so far could receive the base's nested value and might combine it with the input. Filling afterwards keeps the loop as it is, and a nested value that arrives replaces the old one completely. This matches the writer, which sends a differing nested value whole.

Take a base with the strings "a", "b", "c", "d" and nested values S and C, and a new record that differs only at index 2, where it holds "x". Under the present lines, writing the new record produces six elements. With serializeChanges the comparison gives the mask 4, so the only call between begin and finish is writeString at index 2 with "x". Today, reading that one element leaves seen at 4 and alignment null, so the cast of alignment to String throws before the constructor can compare seen with 0x3f. With deserializeOnto and the same base, the other five values come from the base, seen becomes 0x3f, and the result equals the new record.

As a second example, take two equal records. The comparison gives the mask 0, so the output is a structure that is opened and finished with no elements in it. Reading it onto the base finds seen at 0, takes all six values from the base and returns a record equal to it. I do not treat this case as an error or write nothing at all, because the encoder still has to produce a well-formed value. A caller who wants to skip sending can compare the records first.

The result depends on both sides holding the same base. If the receiver's base differs from the sender's in a field that was not sent, the receiver keeps its own value, and nothing in the input reveals this. I state that in the KDoc of deserializeOnto instead of adding a version or checksum, because such a marker would need an extra element in the stored structure. Keeping track of the base is the caller's job.

The format matters as well. The reader asks for the next index and accepts elements in whatever order they are reported, so any format that labels its elements by name or index should cope with gaps. A purely positional format could not tell which element is missing. Which formats sit behind ValueEncoder and ValueDecoder still has to be checked, so the KDoc of serializeChanges names the requirement. Ordinary serialize is not affected, because it always writes all six elements.

Strictness has to survive for the ordinary path. When the base is null, the filling block is skipped and the values reach the casts in the constructor call exactly as they were collected, so incomplete input still fails there. When a base is present, I set seen to 0x3f, because every field then has a value. The comment above the constructor call says that the constructor compares what actually arrived, which would no longer be true with a base, so I reword it. The KDoc of write and read and the header comment also need to mention the base.

Callers that merely hold a record see no difference. The constructor of findViewWithTag$openNotification, for instance, takes an EncodedRecord along with strings and a boolean, and neither the class's constructor nor its fields change here. The two new operations are additions on Serializer, and the helpers behind them are private to the class.

Tests should pin down three things. First, serialize must still issue six writes in index order, and deserialize must still reject input that lacks one field. Second, for each single field that differs, serializeChanges must write exactly that index, and reading the result onto the base must give a record equal to the new one. Third, combinations need cover: a change at indices 1 and 5 should give the mask 0x22 and two elements, while equal records should give none. A reader test with a full input and an unrelated base is also worthwhile, because every value should then come from the input and none from the base.

@@ -2,6 +2,8 @@
  * EncodedRecord holds four strings and two nested values, and its Serializer writes and reads them
  * as a six-element struct, with fields addressed by the indices 0 to 5. When reading, a bitmask
  * records which indices arrived, and the constructor compares it with 0x3f, the mask of all six.
+ * The Serializer can also work against a base record: it then writes only the fields that differ
+ * from the base, and reads such input by taking every absent field from the base.
  * Text that toString puts between field values, and the element names in the serializer's
  * descriptor, are built at run time. Private routines do this by running a round-based transform
  * over packed ints or char pairs, or by doing a reversed table lookup. Helper methods for these
@@ -80,12 +82,59 @@
 
         @JvmStatic
         fun writeSelf(self: EncodedRecord, output: CameraProvider, descriptor: ImageFormatConstants) {
-            output.writeString(descriptor, 0, self.alignment)
-            output.writeString(descriptor, 1, self.startIntentSenderFromChild)
-            output.writeString(descriptor, 2, self.screenAction)
-            output.writeString(descriptor, 3, self.staticsBoundaryInterface)
-            output.writeValue(descriptor, 4, SelectionCursor.Serializer.INSTANCE, self.animatingAway)
-            output.writeValue(descriptor, 5, CipherTables.Serializer.INSTANCE, self.contentScene)
+            writeFields(self, output, descriptor, 0x3f)
+        }
+
+        /**
+         * Writes the elements whose bits are set in fields, in index order. Bit n stands for index
+         * n, as in the mask that Serializer.read collects.
+         */
+        private fun writeFields(self: EncodedRecord, output: CameraProvider, descriptor: ImageFormatConstants, fields: Int) {
+            if (fields and 1 != 0) {
+                output.writeString(descriptor, 0, self.alignment)
+            }
+            if (fields and 2 != 0) {
+                output.writeString(descriptor, 1, self.startIntentSenderFromChild)
+            }
+            if (fields and 4 != 0) {
+                output.writeString(descriptor, 2, self.screenAction)
+            }
+            if (fields and 8 != 0) {
+                output.writeString(descriptor, 3, self.staticsBoundaryInterface)
+            }
+            if (fields and 0x10 != 0) {
+                output.writeValue(descriptor, 4, SelectionCursor.Serializer.INSTANCE, self.animatingAway)
+            }
+            if (fields and 0x20 != 0) {
+                output.writeValue(descriptor, 5, CipherTables.Serializer.INSTANCE, self.contentScene)
+            }
+        }
+
+        /**
+         * Returns the mask of the fields in which self differs from base. It is 0 for equal
+         * records. A nested value counts as one field, however much of it differs.
+         */
+        private fun changedFields(self: EncodedRecord, base: EncodedRecord): Int {
+            var fields = 0
+            if (self.alignment != base.alignment) {
+                fields = fields or 1
+            }
+            if (self.startIntentSenderFromChild != base.startIntentSenderFromChild) {
+                fields = fields or 2
+            }
+            if (self.screenAction != base.screenAction) {
+                fields = fields or 4
+            }
+            if (self.staticsBoundaryInterface != base.staticsBoundaryInterface) {
+                fields = fields or 8
+            }
+            if (self.animatingAway != base.animatingAway) {
+                fields = fields or 0x10
+            }
+            if (self.contentScene != base.contentScene) {
+                fields = fields or 0x20
+            }
+            return fields
         }
 
         /**
@@ -761,13 +810,18 @@
         }
 
         /**
-         * The encoder is opened with the descriptor, writeSelf fills the six elements, and finish
-         * closes the structure with the same descriptor.
-         */
-        private fun write(encoder: ValueEncoder, value: EncodedRecord) {
+         * The encoder is opened with the descriptor, and finish closes the structure with the same
+         * descriptor. In between, writeSelf fills all six elements when base is null. Otherwise
+         * only the elements that differ from base are written.
+         */
+        private fun write(encoder: ValueEncoder, value: EncodedRecord, base: EncodedRecord?) {
             val desc = descriptor
             val output = encoder.begin(desc)
-            writeSelf(value, output, desc)
+            if (base == null) {
+                writeSelf(value, output, desc)
+            } else {
+                writeFields(value, output, desc, changedFields(value, base))
+            }
             output.finish(desc)
         }
 
@@ -805,9 +859,10 @@
 
         /**
          * Reads elements in whatever order the decoder reports them, until nextIndex returns -1.
-         * It then builds the record from what was collected.
-         */
-        private fun read(decoder: ValueDecoder): EncodedRecord {
+         * It then builds the record from what was collected, and takes absent elements from base
+         * when there is one.
+         */
+        private fun read(decoder: ValueDecoder, base: EncodedRecord?): EncodedRecord {
             val desc = descriptor
             val input = decoder.begin(desc)
             // Bit n is set when index n is read. A repeated index sets the same bit again, so the
@@ -855,8 +910,31 @@
             // The decoder is closed before the record is constructed, and only after the loop has
             // consumed every element.
             input.finish(desc)
-            // seen becomes the constructor's i, so its init block can compare what actually
-            // arrived with 0x3f.
+            // The gaps are filled only now, so the nested readers above never receive a value of
+            // the base, and a nested value that arrived replaces the base's value as a whole.
+            if (base != null) {
+                if (seen and 1 == 0) {
+                    alignment = base.alignment
+                }
+                if (seen and 2 == 0) {
+                    startIntentSenderFromChild = base.startIntentSenderFromChild
+                }
+                if (seen and 4 == 0) {
+                    screenAction = base.screenAction
+                }
+                if (seen and 8 == 0) {
+                    staticsBoundaryInterface = base.staticsBoundaryInterface
+                }
+                if (seen and 0x10 == 0) {
+                    animatingAway = base.animatingAway
+                }
+                if (seen and 0x20 == 0) {
+                    contentScene = base.contentScene
+                }
+                seen = 0x3f
+            }
+            // seen becomes the constructor's i, so its init block can compare it with 0x3f.
+            // Without a base it holds only what actually arrived; with one it is complete.
             return EncodedRecord(seen, alignment as String, startIntentSenderFromChild as String, screenAction as String,
                     staticsBoundaryInterface as String, animatingAway as SelectionCursor, contentScene as CipherTables)
         }
@@ -887,7 +965,16 @@
         }
 
         override fun deserialize(decoder: ValueDecoder): EncodedRecord {
-            return read(decoder)
+            return read(decoder, null)
+        }
+
+        /**
+         * Reads input that may lack elements, such as the output of serializeChanges. Each absent
+         * element keeps its value from base. The base must equal the one used for writing;
+         * a difference in an absent element cannot be detected here.
+         */
+        fun deserializeOnto(decoder: ValueDecoder, base: EncodedRecord): EncodedRecord {
+            return read(decoder, base)
         }
 
         /**
@@ -898,7 +985,16 @@
             get() = sourceDescriptor
 
         override fun serialize(encoder: ValueEncoder, value: EncodedRecord) {
-            write(encoder, value)
+            write(encoder, value, null)
+        }
+
+        /**
+         * Writes only the elements of value that differ from base, and an empty structure when the
+         * two are equal. The format must label its elements by name or index, since a positional
+         * one cannot show which are absent. deserializeOnto reads the result.
+         */
+        fun serializeChanges(encoder: ValueEncoder, value: EncodedRecord, base: EncodedRecord) {
+            write(encoder, value, base)
         }
     }
 }
